When a Facebook sign-in has already succeeded and its login chain is still pending, a later cancel or error from Facebook resets the login screen anyway. The email panel or first panel comes back, or the progress is hidden, and a cancelled or failed toast appears although the login is still running. A retry that then succeeds is dropped because the first chain is pending.

On all three screens, a cancel or error that arrives while a chain is pending should leave the screen untouched and show no toast. With nothing pending, both should behave as they do today.

The callback already has an opinion about overlapping results, but only on the success side. The header comment says that the chain stored on the presenter blocks a second chain from starting while one is pending. In the branch for kind 0, onSuccess reads p.pendingUpgrade into existing and returns when it is not null. Neither onCancel nor onError looks at the presenter at all. They cast target by kind, reset the screen and show a toast, whatever is in flight.

The cause is therefore a missing check. Two attempts can overlap if, for example, a double tap opens the Facebook flow twice: the first attempt succeeds and starts the chain, and the second is dismissed. The dismissal says nothing about the first attempt, yet it takes the screen away from it.

Take kind 0 with pendingUpgrade holding a chain, and let onCancel arrive. Under the present lines, showEmailPanel runs and the R.string.login_cancelled toast appears, while the chain continues in the background. If the user believes the toast and signs in with Facebook again, onSuccess finds existing not null and returns without any feedback. Under the new lines, the same onCancel sees that pendingUpgrade is not null and returns before it touches the panel or the toast. The first chain keeps the screen until it finishes.

Now take kind 1 with pendingStartup equal to null, and let onError arrive. Today showFirstPanel runs and the R.string.login_failed toast appears. With the check in place the condition is false, so the same two calls run in the same order with the same message. An ordinary cancel or failure, with no earlier success behind it, does not change for the user.

The two methods are identical apart from the string resource, and both need the same three checks. I don't want to write six copies of a rule that has to stay consistent, so I move the shared when into a private resetScreen(message: Int). Then onCancel passes R.string.login_cancelled and onError passes R.string.login_failed. Each branch of resetScreen keeps its own cast and its own reset call, and checks the pending field of its own presenter: pendingUpgrade for kind 0, pendingStartup for kind 1 and pendingSource for any other kind.

I considered cancelling the pending chain when a later cancel arrives, so that the reset screen would be truthful. That discards a sign-in which really succeeded, and it may stop the work after some of its steps have reached the server. I also considered keeping the toast and skipping only the panel reset. A cancelled message over a login that is still progressing, and may complete a moment later, is still wrong. Ignoring the late result completely matches what onSuccess does with a second success, so all three callbacks then follow one rule.

The main risk is a pending field that is never cleared after its chain ends. The comment in onSuccess states that nothing in this class resets the field, so the clearing is probably done by the presenter or by the callbacks subscribed to the chain. That has to be checked for the failure path on all three screens, because a stale value would now also suppress the reset after a cancel. I consider the dependency acceptable: for kind 0, a stale pendingUpgrade already makes every further success return early, so a retry depends on the same clearing today.

Reading v.presenter in the cancel and error paths is new, because those paths currently use only the activity. The success path for kind 0 already works through its presenter, and the presenter is probably assigned before a user can start a sign-in, so I add no separate handling for it. The cast still comes first in each branch, so an activity that does not match its kind fails with the same ClassCastException as before. The constructor does not change either, and LoginSelectionSuspendLambda, which creates the callback with kind 0, needs no adjustment.

Several comments have to follow the behaviour. The header should say that a later cancel or error leaves the screen alone while a chain is pending. The KDoc of onCancel promises an unconditional reset, which stops being true, and the one on onError should say that the pending case is treated the same way. The comment beside the guard in onSuccess can point at resetScreen, so that someone who changes one rule finds the other.

A test should cover each of the three kinds with both onCancel and onError. With the matching pending field set, it should verify that neither the screen's reset method nor ViewUtils.showToast is called, and that the pending field still holds the same object. With the field null, it should verify one reset call and one toast with the right string resource. The combination most worth pinning down is a success followed by a cancel for kind 0, because that is the sequence in which the present code misleads the user.

@@ -2,8 +2,8 @@
  * Turns the result of a Facebook sign-in into work on one of three login screens, picked by kind.
  * On cancel or error, the chosen screen is reset and shows a toast. On success, the access token
  * and the provider label are fed through a chain of session, device and user steps. The chain is
- * stored on that screen's presenter and subscribed. The stored value also blocks a second chain
- * from starting while one is pending.
+ * stored on that screen's presenter and subscribed. While one is pending, the stored value blocks
+ * a second chain from starting, and a later cancel or error leaves the screen alone.
  */
 package app.login.facebook
 
@@ -57,49 +57,45 @@
 ) : FacebookCallback<LoginResult> {
 
     /**
+     * Resets the screen and shows the cancelled toast, unless a chain from an earlier success is
+     * still pending.
+     */
+    override fun onCancel() {
+        resetScreen(R.string.login_cancelled)
+    }
+
+    /**
+     * Handled the same way as cancel, pending chain included, but with the failed message. The
+     * exception itself is not read or logged.
+     */
+    override fun onError(error: FacebookException) {
+        resetScreen(R.string.login_failed)
+    }
+
+    /**
      * Brings each screen back to the state it had before sign-in (email panel, first panel, or
-     * progress hidden) and shows the cancelled toast.
-     */
-    override fun onCancel() {
+     * progress hidden) and shows the message as a toast. If the presenter still holds a pending
+     * chain, the screen belongs to that chain, so it is left as it is and no toast is shown.
+     */
+    private fun resetScreen(message: Int) {
         when (kind) {
             0 -> {
                 val v = target as PlernLoginSelectionActivity
+                if (v.presenter.pendingUpgrade != null) return
                 v.showEmailPanel()
-                ViewUtils.showToast(R.string.login_cancelled, v, 0)
+                ViewUtils.showToast(message, v, 0)
             }
             1 -> {
                 val v = target as PlernStartupSelectionActivity
+                if (v.presenter.pendingStartup != null) return
                 v.showFirstPanel()
-                ViewUtils.showToast(R.string.login_cancelled, v, 0)
+                ViewUtils.showToast(message, v, 0)
             }
             else -> {
                 val v = target as RichLoginSelectionActivity
+                if (v.presenter.pendingSource != null) return
                 v.hideProgress()
-                ViewUtils.showToast(R.string.login_cancelled, v, 0)
-            }
-        }
-    }
-
-    /**
-     * Handled the same way as cancel but with the failed message. The exception itself is not read
-     * or logged.
-     */
-    override fun onError(error: FacebookException) {
-        when (kind) {
-            0 -> {
-                val v = target as PlernLoginSelectionActivity
-                v.showEmailPanel()
-                ViewUtils.showToast(R.string.login_failed, v, 0)
-            }
-            1 -> {
-                val v = target as PlernStartupSelectionActivity
-                v.showFirstPanel()
-                ViewUtils.showToast(R.string.login_failed, v, 0)
-            }
-            else -> {
-                val v = target as RichLoginSelectionActivity
-                v.hideProgress()
-                ViewUtils.showToast(R.string.login_failed, v, 0)
+                ViewUtils.showToast(message, v, 0)
             }
         }
     }
@@ -117,7 +113,8 @@
                 val provider = v.getString(R.string.login_provider_facebook)
                 val existing = p.pendingUpgrade
                 // A pending upgrade means a chain from an earlier success has not been cleared, so
-                // this result is dropped. Nothing in this class resets the field.
+                // this result is dropped, as a cancel or error is in resetScreen. Nothing in this
+                // class resets the field.
                 if (existing != null) return
                 val facade = p.facade
                 val authToken = facade.tokenStore.getToken()
